On the education search screen, emptying the search field after a search changes nothing. The old results, or the no-data message, stay on screen under an empty field. Enter on the empty field is ignored, and the old keyword still goes back with the state when the user leaves. Emptying the field should end the search: neither the list nor the no-data message shows, and the keyword is dropped from the state. An answer that arrives after the field was emptied must not bring results back. Searching again must work as it does now, and emptying a field that was never searched must change nothing.

The search on this screen has a beginning but no end. In the key handler, Enter reads the field, and a non-empty text goes into state.data under "keyword" before startSearch is called. When the text is empty, the handler skips that block and still returns true, so the key is swallowed and nothing else happens. The only thing that handler does with a keyword is replace it with another non-empty one, so the field offers no way to go back to having no search.

What the user sees is decided in startSearchAroundBody. It takes the rows of QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST and picks one of two pictures: at least one row shows smart_refresh_Layout and hides tv_no_data, and null or zero rows does the opposite. There is no third picture for a screen without a search. Once a search has been answered, one of the two views stays visible until another answer swaps them.

Take the keyword "math" with three rows. After the answer, the list is VISIBLE, tv_no_data is GONE, and the stored keyword is "math". The user deletes the four letters. Under the present lines that does nothing at all: the three rows stay under an empty field and the stored keyword is still "math". With the new behaviour, deleting the last letter removes the "keyword" entry and sets both views to GONE.

A search without hits is more awkward. With "zzz" and zero rows, tv_no_data is VISIBLE and the list is GONE. The user empties the field and perhaps presses Enter, hoping for a reset; key is "", the inner block is skipped, and the no-data message stays although nothing is being searched for. In the new behaviour the message disappears as soon as the field is empty, and Enter on the empty field can remain the harmless no-op it is.

The leftover keyword also matters outside this screen's own views. finishActivity hands the whole state to ContextHandler.response, and the activity calls finishActivity on this object too. So a search the user has abandoned still travels back as if it were current. Whether the receiving screen reads the keyword remains to be checked, but dropping it is the honest content either way, and it is a difference a caller can notice.

The obvious small alternative is to let Enter on an empty field do the reset. I reject it because the mismatch between field and results appears when the text goes away, not when a key is pressed, and nobody would guess that Enter is needed. Another option is to start a search with an empty keyword. That would send a query whose meaning on the server I do not know, and the key handler deliberately avoids starting one, so I leave it alone.

I therefore listen to the text of etSearch. The field is already read through getText, so it is probably an EditText or a subclass, and a TextWatcher fits. The watcher reacts only to the step from some text to none: beforeTextChanged remembers whether there was text, and afterTextChanged acts if there was and there is none now. Ordinary typing and partial deletion do not touch the results, so changing "math" to "mat" leaves the list as it is until Enter.

That transition check has a second purpose. Android may set the text of a field again when it restores a view, and setting an empty text on an empty field still notifies watchers. The listeners rely on state being assigned before they fire, and a restore could come earlier than that. By ignoring empty-to-empty changes, the watcher does not touch state in that situation, and I need no special guard for it.

The reset itself must not be overeager. A user may type two letters, change their mind and delete them without ever pressing Enter. In that case there is no search to end, so clearSearch returns at once when the stored keyword is missing or empty. An empty entry that was in the state from the start stays there, and whatever the screen was showing stays visible. Only a non-empty keyword counts as a search that can be ended.

Timing is the subtle part. startSearch goes through the dispatcher aspect, and startSearchAroundBody runs after the query, so the answer probably arrives some time after Enter. If the user empties the field in between, a plain reset would be undone: the late rows would make the list visible again above an empty field. I keep a searchCleared flag for this. The reset sets it, and the answer handler checks it first and keeps both views hidden.

I considered having the answer handler look for a missing keyword instead of a flag. That would also catch a call of startSearch made without any stored keyword, which today shows the list or the message according to the rows. The flag is narrower, because it is true only after an actual reset. The key handler sets it back to false right where it stores the new keyword, so the two always move together, and the next answer is displayed by the same row test as now.

For a late answer I change only the visibility choice. The adapter's setRefreshState and the state.update call still run afterwards, as they do for every answer, because framework bookkeeping may depend on them. The rows can then sit in the adapter behind a hidden layout, which does no harm. One limit remains: if a user clears the field and quickly searches for something else, the first answer may appear briefly before the second. That overlap already exists between two searches in a row, and I do not try to solve it here.

Since there are now three pictures plus the reset, setting the two visibilities in pairs everywhere invites a mistake. A small showSearchArea method takes both values, and the handler and the reset both use it. The class comment and the comment on startSearchAroundBody describe only two outcomes, so they need to mention the reset. The no-argument constructor, init and finishActivity keep their signatures, so the activity and its component carry on unchanged.

A test should pin down the transitions with a state and a bundle prepared. After "math" and one row, emptying the field leaves no "keyword" entry and both views GONE. Running the answer handler after that keeps them GONE even with rows present, while a new Enter with "art" and one row shows the list again. Typing and deleting without Enter must leave visibilities and state as they were, including an empty keyword entry, and shortening "math" to "mat" must not trigger the reset.

@@ -2,14 +2,19 @@
  * Drives the education search screen. The back arrow calls finishActivity, which passes state to
  * ContextHandler.response. Pull-to-refresh and load-more go to the RecyclerView's adapter, and
  * Enter in the search field stores a non-empty keyword in state.data and starts a search.
+ * Emptying the field ends that search: the keyword is dropped and both the list and the empty view
+ * are hidden until the next search.
  * startSearch goes through DispatcherAspectWeave under the MeetingPlaceMoreServListDispatcher
  * annotation. Its closure then runs startSearchAroundBody, which reads the
- * QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST rows to choose between the list and the empty view. init
+ * QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST rows to choose between the list and the empty view, unless
+ * the search has been ended in the meantime. init
  * must run first so that viewBundle is set, and state must be assigned before any listener fires.
  */
 package com.elrivia.ysb.service.viewoper.education;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +48,11 @@
     private static JoinPoint.StaticPart backClickStaticPart = null;
     State state;
     SearchCommonChatViewBundle viewBundle;
+    /**
+     * True from the moment the user empties the search field until the next search starts. An
+     * answer that arrives in between must not show its rows.
+     */
+    private boolean searchCleared = false;
 
     static {
         initStaticParts();
@@ -97,6 +107,27 @@
                 adapter.isAnimation = false;
             }
         });
+        viewBundle.etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that goes from some text to none ends the search. An empty text
+                // set on an empty field, as when the view is restored, does nothing.
+                if (hadText && s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
         viewBundle.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -106,6 +137,7 @@
                     String key = viewBundle.etSearch.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
                         state.data.put("keyword", key);
+                        searchCleared = false;
                         startSearch();
                     }
                     return true;
@@ -117,17 +149,18 @@
 
     /**
      * Runs after the dispatcher's query. One or more rows shows the list and hides the no-data
-     * text; null or no rows does the reverse. Then the adapter's refresh state is set and
+     * text; null or no rows does the reverse. If the search field was emptied while the query was
+     * running, both stay hidden whatever the rows are. Then the adapter's refresh state is set and
      * state.update is called.
      */
     static final void startSearchAroundBody(MoreConfereeSearchViewOper oper, JoinPoint joinPoint) {
         List rows = oper.state.getOperationData("QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST").rows();
-        if (rows != null && rows.size() > 0) {
-            oper.viewBundle.smart_refresh_Layout.setVisibility(View.VISIBLE);
-            oper.viewBundle.tv_no_data.setVisibility(View.GONE);
+        if (oper.searchCleared) {
+            oper.showSearchArea(View.GONE, View.GONE);
+        } else if (rows != null && rows.size() > 0) {
+            oper.showSearchArea(View.VISIBLE, View.GONE);
         } else {
-            oper.viewBundle.smart_refresh_Layout.setVisibility(View.GONE);
-            oper.viewBundle.tv_no_data.setVisibility(View.VISIBLE);
+            oper.showSearchArea(View.GONE, View.VISIBLE);
         }
         ((RecyclerViewAdapter) oper.viewBundle.recyclerView.getAdapter()).setRefreshState();
         oper.state.update();
@@ -144,6 +177,28 @@
         weave.aopMethodInvoke(new MoreConfereeSearchViewOper$StartSearchClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Ends the current search: drops its keyword from state.data and hides both the list and the
+     * no-data text. Without a non-empty keyword there is no search to end and nothing changes.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty((String) state.data.get("keyword"))) {
+            return;
+        }
+        state.data.remove("keyword");
+        // A query may still be running; its answer has to leave the screen empty.
+        searchCleared = true;
+        showSearchArea(View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the result list and of the no-data text together.
+     */
+    private void showSearchArea(int listVisibility, int noDataVisibility) {
+        viewBundle.smart_refresh_Layout.setVisibility(listVisibility);
+        viewBundle.tv_no_data.setVisibility(noDataVisibility);
+    }
+
     // 关闭界面
     public void finishActivity() {
         ContextHandler.response(state);
